When a video fails and the user taps the replay hint while the device is offline, nothing happens: the tap is thrown away, and the user has to guess when the connection is back and tap again. The player should honour that tap by restarting playback by itself once the network returns. It must not start while the player's window is hidden, for example while the user is in the system settings turning Wi-Fi on, but should pick up when they come back. If the hint has gone by then, or the player has left the screen, nothing should start. Taps made while online keep working as today.

The replay hint is the recovery path after a playback error: the Chinese comment above the listener says that on an error, tapping the screen reloads the video. The handler checks NetWorkStatusUtils.isNetworkAvailable(context), returns if it is false, and otherwise calls handleClickPlay(true). The check is sensible, since restarting without a connection would most likely just fail again. The trouble is that returning is all the handler does in that case.

A lost connection is probably among the commonest reasons for the hint to be on screen, so the offline branch is the one users meet when they most want the button to work. The tap leaves no trace. The intent is clear, though: this user wants this video to play as soon as it can. Keeping that intent takes one boolean and a way to learn that connectivity has changed.

Take a tap made in a tunnel, with the connection returning twenty seconds later. Today isNetworkAvailable gives false, the handler returns, and at twenty seconds nothing happens. With the new behaviour the same false leads to startWaitingForNetwork, which sets waitingForNetwork to true and registers a receiver. When the connectivity broadcast arrives and isNetworkAvailable gives true, the flag goes back to false, the receiver is unregistered and handleClickPlay(true) runs, provided the hint is still shown. For a tap made online, the check gives true and handleClickPlay(true) runs at once, as it does now; the only extra step is a call that ends any earlier wait, and that call does nothing when there is none.

To learn about the network I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered from code. Polling isNetworkAvailable on a timer would need no receiver, but it wakes the main thread for nothing and reacts late. A network callback is the newer platform interface, but it needs a higher API level than I can assume here, and it reports off the main thread by default, whereas handleClickPlay probably touches views. The action is deprecated on recent releases, yet receivers registered at run time still get it, and it arrives on the main thread.

That broadcast is sticky, so registering usually delivers the last known state straight away. That must not count as the network coming back. For this reason replayWhenReady never trusts the arrival of the intent and asks isNetworkAvailable again, the same question the tap handler asks. If the answer is still false, it returns with the wait intact. This also covers broadcasts that announce a disconnection.

The window matters as much as the network. A user who sees a dead video may well go to the system settings to turn Wi-Fi on, and the broadcast then arrives while the player's window is hidden. Starting there would play sound behind another screen. Dropping the wait when the window hides would be simpler, but it would lose exactly the case the feature is for. So replayWhenReady keeps waiting while getWindowVisibility() is not VISIBLE, and onWindowVisibilityChanged tries again when the window comes back.

That second attempt is posted instead of being run inside the callback. The platform calls onWindowVisibilityChanged while it walks the view tree, and handleClickPlay may well add or remove views for the video surface. Posting lets the walk finish first. If the view is detached before the posted call runs, the flag is already false, and replayWhenReady returns on its first line.

By the time the network is back, the user may have started the video some other way, or the host may have reset the player. I have no single hook for all of those, so I use the one sign that the offer to replay still stands: the hint itself. If replayHintView.isShown() is false, the wait ends without calling handleClickPlay. The visibility test on the window has to come before this one, because views in a stopped activity can report themselves as not shown, and the wait would then end too early. I still have to check that the base player hides the hint when playback starts or is reset, though that is very likely given its purpose.

The receiver holds on to the player, and through it the activity, so its lifetime needs a firm rule: it is registered exactly while waitingForNetwork is true. startWaitingForNetwork returns early if a wait is already running, so three impatient offline taps register it once. stopWaitingForNetwork is the only place that unregisters, and it returns early when there is nothing to undo, which avoids the exception Android throws for an unknown receiver. onDetachedFromWindow calls it, so leaving the screen both frees the receiver and forgets the tap.

One detail of construction order deserves care. init overrides a superclass method and is probably called from the superclass constructor, before this class's own field initializers run. replayHintView is assigned in init, so it must be declared without an initializer, or it would be wiped back to null afterwards. The receiver does have one, and that is safe because it is used only after a tap, when construction is long finished.

For callers nothing in the public surface moves. The topic detail screen sets a share listener and the collected state, and neither is involved here. The full-screen player extends this class and calls setIsCollected(true) and showShareView(), so it gets the new waiting behaviour with no work of its own. What a host can notice is that playback may now begin without a fresh tap, after an earlier offline one. I leave the hint's text alone, since telling the user that the tap was noted would need new wording in the resources.

Tests should drive the network check and the broadcast separately. An offline tap followed by a broadcast while still offline must start nothing; a later broadcast while online must call handleClickPlay(true) once, and another must not repeat it. The same sequence with a hidden window must wait until the window is visible. With the hint hidden, or after detaching, nothing may start and no receiver may remain registered. An online tap must still restart immediately.

@@ -4,10 +4,16 @@
  * click to a listener field that the host sets later. The fields are read at click time, so the
  * setters can be called after init. setIsCollected, hideShareView and showShareView only toggle
  * visibility, and they use the views that init assigned, so they rely on init having run first.
+ * A replay tap made without a network is remembered, and playback restarts once the network is back
+ * and the window is visible. Detaching the view forgets the tap.
  */
 package com.oblatia.period.base.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +32,16 @@
     private View.OnClickListener collectClickListener;
 
     private View.OnClickListener shareClickListener;
+
+    private View replayHintView;
+    // True while an offline replay tap is pending; networkReceiver is registered exactly that long.
+    private boolean waitingForNetwork;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            replayWhenReady();
+        }
+    };
 
     public CommonVideoPlayer(Context context) {
         super(context);
@@ -62,14 +78,17 @@
         });
 
         //播放错误,点击屏幕,重新加载视频
-        findViewById(R.id.tv_replay_hint).setOnClickListener(new View.OnClickListener() {
+        replayHintView = findViewById(R.id.tv_replay_hint);
+        replayHintView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A replay tap does nothing unless NetWorkStatusUtils.isNetworkAvailable(context) returns true;
-                // only then is playback restarted with handleClickPlay(true).
+                // With a network, playback restarts at once; without one, the tap is kept until
+                // the network is back.
                 if (!NetWorkStatusUtils.isNetworkAvailable(context)) {
+                    startWaitingForNetwork();
                     return;
                 }
+                stopWaitingForNetwork();
                 handleClickPlay(true);
             }
         });
@@ -92,6 +111,26 @@
         return R.layout.layout_common_video;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE && waitingForNetwork) {
+            // Posted, because restarting may change the view tree that is being walked right now.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    replayWhenReady();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWaitingForNetwork();
+        super.onDetachedFromWindow();
+    }
+
     public void setCollectClickListener(View.OnClickListener collectClickListener) {
         this.collectClickListener = collectClickListener;
     }
@@ -111,4 +150,36 @@
     public void showShareView() {
         shareTextView.setVisibility(View.VISIBLE);
     }
+
+    private void startWaitingForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        getContext().unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Restarts playback for a pending tap. Keeps waiting while the window is hidden or the network
+     * is still missing, and drops the tap if the replay hint is no longer shown.
+     */
+    private void replayWhenReady() {
+        if (!waitingForNetwork || getWindowVisibility() != View.VISIBLE
+                || !NetWorkStatusUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (replayHintView.isShown()) {
+            handleClickPlay(true);
+        }
+    }
 }
